The payment test only covers the gateway in test mode. It proves that `isTest:true` sends authentication to the fixed test host on port 443. Nothing checks what `isTest:false` does, so a slip that sent a live merchant's authentication to the test host, or the reverse, would go unnoticed.

I want the live setting covered too, with its CONNECT target pinned the same way. The proxy-recording setup should not be copied for it. Every existing check must stay, including the communication error code and the payment reference that survives the failed call.

At the moment the single test method does everything in one body. It saves the JVM-wide `ProxySelector` and opens a loopback `ServerSocket` on a free port. It starts a daemon thread that records the first line of each connection and then hangs up, and it points the default selector at that socket. Only then does it build the gateway settings, the payment and the card data. It calls `authentication`, checks that a `PaymentException` with `ERR_PAY_COMMUNICATION` comes out, and checks two more things: the recorded CONNECT line and `getRefPagoTarjeta2()`. The settings string has `isTest:true` hard-coded inside it.

So only one of the two run environments is ever exercised. The class comment itself says the gateway picks one of two fixed hosts from `isTest`, yet the `false` branch never runs. That is the branch that matters most, because it decides where real merchants' payer authentication goes. The gap is a missing case, not a wrong check.

The obvious shortcut would be to copy the whole method and flip the flag. That would duplicate the selector save and restore, the socket, the recorder thread and the long settings literal with its keys. Two copies of the proxy plumbing would drift, and two copies of the credentials string are worse. Instead I turn the existing plumbing into a private static helper, `callsThroughRecordingProxy`. It takes a JUnit `Executable`, runs it while the selector points at the recording socket, and returns the recorded lines.

The save and restore of the selector keeps its `try`/`finally`, so a failing assertion inside the executable still puts the JVM's selector back. The `Executable` is JUnit's own type from `org.junit.jupiter.api.function`, so the only new import comes from a library the file already uses. Because `Executable.execute` throws `Throwable`, the helper and the tests declare `throws Throwable`.

The gateway part moves into a second helper, `authenticateAndExpectCommunicationFailure(boolean isTest)`. It builds the settings and the gateway, creates the payment for "10.50" and feeds the card request. It then asserts the thrown `PaymentException` and its error code, and returns the payment so a caller can inspect it.

The settings string moves into a small `companyPaymentMethod(boolean isTest)` helper. It concatenates the flag into the same literal, with the keys kept character for character. For `true` the concatenation yields exactly the text the test uses today, `...currencyCode:'USD',isTest:true}`. For `false` it yields `...isTest:false}`. That method name matches the local variable in the authentication helper, which Java allows because methods and variables live in separate namespaces.

The existing test then becomes a short wrapper. Inside the recorded call it runs the authentication with `true` and keeps the `"000001234n01"` reference assertion. Outside, it asserts that the first recorded line is the CONNECT line for the test host on port 443. The reference check now runs before the CONNECT check rather than after, but both still run and neither is loosened. The new test runs the authentication with `false` and expects `CONNECT api.cybersource.com:443 HTTP/1.1`, the live host named in the class comment.

I leave the reference assertion out of the live case. It most likely comes from the same payment fixture, but that value is not what this case is about, and I would rather not pin something I have only inferred. The communication error code is still asserted for both environments, since it sits inside the shared helper.

A few edge cases need thought. The recorder adds the line before its try-with-resources closes the accepted socket, so the hang-up the SDK sees comes after the record exists. That means `calls.get(0)` is safe once `execute` returns, for both tests, exactly as today. Each test gets its own socket and its own restore, so the live test cannot see lines from the test-mode run.

If the SDK retried, later entries would simply follow. I keep `get(0)` rather than asserting the whole list, so as not to pin retry behaviour. The class comment gains a sentence saying both run environments are covered, which keeps its description of the test accurate.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import es.caldevel.datos.FormaPago;
 import es.caldevel.datos.FormaPagoEmpresa;
@@ -26,11 +27,46 @@
  * CYBERSOURCE through cybersource-rest-client-java: the gateway fixes the host (runEnvironment apitest.cybersource.com
  * or api.cybersource.com) and the SDK builds https:// URLs, so no stand-in can answer and the test stops at the call.
  * The JVM's proxy selector points the call at a local socket that records where it was going and hangs up.
+ * Both run environments are covered, so the host that each isTest value picks is pinned.
  */
 class CybersourceGlobalPaymentTest {
 
 	@Test
-	void setsUpPayerAuthenticationOnTheFixedTestHostAndReportsTheFailedCall() throws Exception {
+	void setsUpPayerAuthenticationOnTheFixedTestHostAndReportsTheFailedCall() throws Throwable {
+		List<String> calls = callsThroughRecordingProxy(() -> {
+			PagoVenta payment = authenticateAndExpectCommunicationFailure(true);
+			// The reference is set before the call, so it is kept when the call fails.
+			assertEquals("000001234n01", payment.getRefPagoTarjeta2());
+		});
+		// isTest true selects apitest.cybersource.com on port 443.
+		assertEquals("CONNECT apitest.cybersource.com:443 HTTP/1.1", calls.get(0));
+	}
+
+	@Test
+	void setsUpPayerAuthenticationOnTheFixedProductionHost() throws Throwable {
+		List<String> calls = callsThroughRecordingProxy(() -> authenticateAndExpectCommunicationFailure(false));
+		// isTest false selects api.cybersource.com on port 443.
+		assertEquals("CONNECT api.cybersource.com:443 HTTP/1.1", calls.get(0));
+	}
+
+	private static PagoVenta authenticateAndExpectCommunicationFailure(boolean isTest) throws Exception {
+		FormaPagoEmpresa companyPaymentMethod = companyPaymentMethod(isTest);
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.CYBERSOURCE.getIdFormaPago());
+		PagoVenta payment = PaymentFixtures.newPayment(gateway, companyPaymentMethod, "10.50");
+		gateway.fetchPaymentPropertiesFromRequest(payment, PaymentFixtures.request("token", "7030000000012345", "cybersourceCardType", "001"));
+
+		// The hang-up surfaces from authentication as a thrown PaymentException.
+		PaymentException failed = assertThrows(PaymentException.class,
+				() -> gateway.authentication(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, PaymentFixtures.sale("10.50")));
+		assertSame(ErrorCode.ERR_PAY_COMMUNICATION, failed.getErrorCode());
+		return payment;
+	}
+
+	/**
+	 * Runs the call with the JVM's proxy selector pointed at a local socket that records the first line of every
+	 * connection and hangs up, and returns those lines.
+	 */
+	private static List<String> callsThroughRecordingProxy(Executable call) throws Throwable {
 		// The default selector is JVM-wide; it is saved so the finally puts it back even when the
 		// test fails.
 		ProxySelector jvmProxies = ProxySelector.getDefault();
@@ -54,23 +90,17 @@
 			recorder.start();
 			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), proxy.getLocalPort())));
 
-			FormaPagoEmpresa companyPaymentMethod = PaymentFixtures.companyPaymentMethod(FormaPago.CYBERSOURCE,
-					"{numComercio:'caldevel_test',clave1:'08c94330-f618-42a3-b09d-e1e43be5efda',clave2:'yBJxy6LjM2TmcPGu+GaJrHtkke25fPpUX+UY6/L/1tE=',"
-							+ "currencyCode:'USD',isTest:true}");
-			PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.CYBERSOURCE.getIdFormaPago());
-			PagoVenta payment = PaymentFixtures.newPayment(gateway, companyPaymentMethod, "10.50");
-			gateway.fetchPaymentPropertiesFromRequest(payment, PaymentFixtures.request("token", "7030000000012345", "cybersourceCardType", "001"));
-
-			// The hang-up surfaces from authentication as a thrown PaymentException.
-			PaymentException failed = assertThrows(PaymentException.class,
-					() -> gateway.authentication(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, PaymentFixtures.sale("10.50")));
-			assertSame(ErrorCode.ERR_PAY_COMMUNICATION, failed.getErrorCode());
-			// isTest true selects apitest.cybersource.com on port 443.
-			assertEquals("CONNECT apitest.cybersource.com:443 HTTP/1.1", calls.get(0));
-			// The reference is set before the call, so it is kept when the call fails.
-			assertEquals("000001234n01", payment.getRefPagoTarjeta2());
+			call.execute();
+			return calls;
 		} finally {
 			ProxySelector.setDefault(jvmProxies);
 		}
 	}
+
+	/** The gateway settings, with isTest picking the run environment. */
+	private static FormaPagoEmpresa companyPaymentMethod(boolean isTest) throws Exception {
+		return PaymentFixtures.companyPaymentMethod(FormaPago.CYBERSOURCE,
+				"{numComercio:'caldevel_test',clave1:'08c94330-f618-42a3-b09d-e1e43be5efda',clave2:'yBJxy6LjM2TmcPGu+GaJrHtkke25fPpUX+UY6/L/1tE=',"
+						+ "currencyCode:'USD',isTest:" + isTest + "}");
+	}
 }
